The project file grid always shows every file when it is used read-only, without an add tile, for example inside list rows. A memo or schedule with many attachments therefore makes its row grow with every extra file, and there is no way to show a compact preview. I want an optional cap for read-only grids. Only the first few files should be shown, and the last shown cell should carry a clear "+N" mark with the number of files left out. Edit mode with the add tile must behave exactly as today, and grids that don't opt in must be unchanged.

Today `getCount` has two outcomes. If `showAddAction` is set and there are fewer than `MAX_SIE` files, it returns the file count plus one for the add tile. Otherwise it returns `imagePaths.size()`. In the read-only case, where the adapter is built with `false` for the add action, nothing bounds the number of cells. Every `ProjectFileInfo` in the list becomes a thumbnail cell. That is the gap: a list row that embeds this grid can become very tall, and the host has no way to ask for a short preview.

The feature I want is a display cap that is off by default. When it is set to a positive number and the grid is read-only, the adapter reports at most that many cells. The last of them shows a "+N" label over its thumbnail, where N is the number of files not shown. When the cap is 0, or when the add tile is in use, nothing changes.

I tie the cap to `!showAddAction` on purpose. In edit mode the add tile sits right after the last file, because `getType` returns `TYPE_ADD` only when `postion == imagePaths.size()`. The edit activities also compute how many more files may be picked as `MAX_SIE - getCount() + 1`. If the cap applied in edit mode, `getCount` would shrink while `getType` still looked for the add tile at `imagePaths.size()`. The add tile would disappear and the pick limit would be wrong. Limiting the cap to read-only grids keeps `getType`, `getItem` and that arithmetic exactly as they are. Hiding files the user is editing would be confusing anyway.

I considered reusing `MAX_SIE` as the cap, since it already bounds edit mode. It is a public static that the edit activities read, and a preview limit is a per-use choice. A list row may want 3 while a detail screen wants all files. So the cap becomes an instance field with a getter and a setter. The setter turns negative values into 0, so there is only one "off" value. I add no constructor overload. The setter matches how `setShowAddAction` is already used.

The counting lives in one small public method, `getDisplayFileCount`. If the grid is read-only, the cap is positive and the list is longer than the cap, it returns the cap. Otherwise it returns `imagePaths.size()`. `getCount` uses it in place of the bare `imagePaths.size()` in its non-add branch. That branch also covers edit mode with `MAX_SIE` or more files, but there `showAddAction` is true, so the method still returns the full size. Two helpers build on it. `getHiddenCount` is the full size minus the displayed count. `isMoreTile(position)` is true only when something is hidden and the position is the last displayed one. Both are public so a host's click handler can open the full list when the "+N" cell is tapped. `getItem` for that position still returns the real file at that index, so existing click code keeps working.

For the label itself, the cell layouts are inflated from existing resources, and I don't want to depend on a view id that may not exist in `square_img_item`. I create a `TextView` in code and add it to `flt_file`, the `FrameLayout` that already wraps the thumbnail, with match-parent layout params. I tag it with a private constant. A recycled cell then finds the label through `findViewWithTag` instead of adding a second one. The label is centred, white, 20sp, on a translucent black background. The thumbnail stays faintly visible under the count. `bringToFront` keeps it above the icon inside `flt_file`. If the play `overlay` sits outside that frame layout, which is probably not the case, it could still draw above the label. That is cosmetic and still has to be checked against the layout.

Recycling is the main edge case. ListView-style grids hand back old cells. A cell that once was the "+N" tile can come back for an ordinary position, or for the same position after the data shrank. So the binding step always runs for every file cell. If the position is not the more tile, it hides an existing label. Otherwise it creates the label if needed, sets the text and makes it visible. Add-tile cells never see the label, because `getViewTypeCount` returns 2 and the add layout is recycled separately from file cells.

I place the binding right after the overlay visibility is set. At that point `flt_file` and `position` are at hand, and it runs before any asynchronous loading starts. The image and video loaders only touch the `icon`, so they cannot undo the label. The label's text is rebuilt from `getHiddenCount()` on every bind. Calling `setImagePaths` with a new list and then `notifyDataSetChanged` is enough to refresh it.

Example one: a read-only grid with 12 files and the cap set to 9. Today `getCount` returns 12 and all twelve thumbnails are laid out. With the new lines, `getDisplayFileCount` returns 9, so `getCount` is 9. `getHiddenCount` is 3, `isMoreTile(8)` is true, and the ninth cell shows its thumbnail under the text "+3". Positions 0 to 7 look exactly as before.

Example two: an edit grid (`showAddAction` true) with 4 files and the cap set to 2 by mistake. Today `getCount` returns 5, with the add tile at position 4. With the new lines, the first branch of `getCount` still fires, because 4 < `MAX_SIE`, and returns 5. `getDisplayFileCount` would return 4 because the grid is not read-only, so `getHiddenCount` is 0 and no cell shows a label. `MAX_SIE - getCount() + 1` is still 5 in the edit activities.

Other boundaries: a cap equal to the file count hides nothing, because the check is strictly `size > maxDisplayCount`. A cap of 1 with 5 files gives one cell labelled "+4". An empty list gives 0 cells whatever the cap. A cap of 0 or a negative value keeps today's behaviour everywhere. This matters for the list adapters that construct the grid with `false` and never call the new setter.

I also update the class comment so it mentions the cap and the "+N" cell. I add imports for `Color`, `TypedValue`, `Gravity` and `TextView`. All of them are standard Android classes, the same platform the file already builds on. I touch no stored value: `setThumbPath` and the path rules for `_la` thumbnails stay exactly as they are.

A test should pin down several things. `getCount` equals `min(size, cap)` only when `showAddAction` is false and the cap is positive, and it equals today's value otherwise. `getHiddenCount` and `isMoreTile` agree with that count, and `isMoreTile` is true only for the last displayed position. The edit-mode count is unchanged for sizes below, at and above `MAX_SIE`. A view test should bind the more tile, then rebind the same recycled view for position 0, and check that the label is gone and that only one tagged label exists in `flt_file`.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.finalteam.galleryfinal.widget.GFImageView;
 
@@ -24,6 +28,8 @@
 
 /**
  * Grid of project files. It shows thumbnails, a play overlay for videos and an optional add tile.
+ * A read-only grid can be capped to a number of files. The last shown cell then carries a "+N"
+ * label with the number of files left out.
  */
 public class ImageServicePathGridAdapter extends BaseAdapter {
 	public static int MAX_SIE = 9;
@@ -32,6 +38,9 @@
 	private Context context;
 	private List<ProjectFileInfo> imagePaths;
 	private boolean showAddAction = false;
+	// Upper bound on the file cells shown when no add tile is used. 0 means every file is shown.
+	private int maxDisplayCount = 0;
+	private static final String MORE_LABEL_TAG = "more_label";
 
 	public ImageServicePathGridAdapter(Context context) {
 		this.context = context;
@@ -56,6 +65,45 @@
 
 	public void setShowAddAction(boolean showAddAction) {
 		this.showAddAction = showAddAction;
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/**
+	 * Limits a read-only grid to the first maxDisplayCount files. The last shown cell then carries
+	 * a "+N" label with the number of files left out. 0 or less shows every file. The limit is
+	 * ignored while the add tile is in use, so edit mode always shows every file.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : 0;
+	}
+
+	/**
+	 * Number of file cells laid out, not counting the add tile.
+	 */
+	public int getDisplayFileCount() {
+		int size = imagePaths.size();
+		if (!showAddAction && maxDisplayCount > 0 && size > maxDisplayCount) {
+			return maxDisplayCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of files left out by the display limit.
+	 */
+	public int getHiddenCount() {
+		return imagePaths.size() - getDisplayFileCount();
+	}
+
+	/**
+	 * Whether the cell at this position carries the "+N" label. Hosts can use this to open the
+	 * full list when that cell is tapped.
+	 */
+	public boolean isMoreTile(int position) {
+		return getHiddenCount() > 0 && position == getDisplayFileCount() - 1;
 	}
 
 	public int getType(int postion) {
@@ -71,7 +119,7 @@
 
 	@Override
 	public int getCount() {
-		return showAddAction&&imagePaths.size() < MAX_SIE ? imagePaths.size() + 1 : imagePaths.size();
+		return showAddAction&&imagePaths.size() < MAX_SIE ? imagePaths.size() + 1 : getDisplayFileCount();
 	}
 
 	@Override
@@ -117,6 +165,10 @@
 			}else{
 				overlay.setVisibility(View.GONE);
 			}
+
+			// Recycled cells may still hold the "+N" label from another position, so it is bound
+			// for every file cell.
+			bindMoreLabel(flt_file, position);
 
 			// A local path takes precedence over the server path. If neither is set, the path
 			// stays empty.
@@ -230,4 +282,33 @@
 		return convertView;
 	}
 
+	private void bindMoreLabel(FrameLayout flt_file, int position) {
+		TextView moreLabel = (TextView) flt_file.findViewWithTag(MORE_LABEL_TAG);
+		if (!isMoreTile(position)) {
+			if (moreLabel != null) {
+				moreLabel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (moreLabel == null) {
+			moreLabel = createMoreLabel();
+			flt_file.addView(moreLabel, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		moreLabel.setText("+" + getHiddenCount());
+		moreLabel.setVisibility(View.VISIBLE);
+		moreLabel.bringToFront();
+	}
+
+	private TextView createMoreLabel() {
+		TextView label = new TextView(context);
+		label.setTag(MORE_LABEL_TAG);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		// Translucent black, so the thumbnail stays faintly visible under the count.
+		label.setBackgroundColor(0x99000000);
+		return label;
+	}
+
 }
